Every code image produced here comes back with nothing done yet to get it ready for the screen. On hardware-accelerated screens the pixels then have to be uploaded to the GPU when the image is first drawn, and for a large code that can cost a dropped frame just as it appears. Freshly generated codes should be ready for display as early as the platform allows, whichever encode method made them. Pixels, parameters and the result of a failed encode must stay as they are. It is acceptable that codes which are never shown may briefly occupy graphics memory.

All five public methods have the same shape: they hand their arguments to QRCodeEncoder and return whatever Bitmap comes back. Nothing happens between the end of encoding and the return. That is correct, but it leaves one piece of work for the worst moment. A new bitmap lives in ordinary memory, and a hardware-accelerated window has to copy it into a GPU texture before it can draw it. By default that copy happens in the first frame that uses the image.

The size of that copy follows from the requested dimensions. One caller in the program asks for a code from a share URL with a width of 800. The two-argument method produces a square, so that is 800 by 800, or 640,000 pixels. At four bytes per pixel, which is probably the format the library uses, the first frame has to move 2,560,000 bytes. A frame at 60 Hz has about 16 ms for everything, and it is often the same frame that lays out the view holding the code.

The encoding itself is the library's work, and I have no lever on it from here that keeps the output identical. What I do control is the moment right after encoding, when the bitmap exists and nobody has drawn it. Android offers Bitmap.prepareToDraw() for exactly this. From API 24 it starts an asynchronous upload on the render thread, so the texture may already be there when the view draws. On older versions it does much less, but it is harmless, and the method has existed since API 4, so no version check is needed.

I considered other routes and rejected them. Converting the result to a smaller pixel format would shrink the upload, but callers would receive a different bitmap configuration. Marking it opaque with setHasAlpha(false) can speed up blending, but two of the methods take a logo, and I cannot promise that every pixel is opaque. A hardware bitmap would break any caller that reads pixels or paints the code onto a software canvas. Keeping finished codes around for reuse would share one mutable object between callers, any of which might draw on it or recycle it.

So I put the call in one small private method, prepareForFirstDraw, and route all five results through it. It returns the very object it was given, so identity, size, configuration and pixels are untouched. Having it in one place also keeps the null rule in one place. The library probably returns null when it cannot encode the content, and the present methods pass that straight on. Calling prepareToDraw() on it blindly would turn a quiet null into a NullPointerException, so the helper skips the call and hands the null back.

Take the content "order-42" with width 800. Today syncEncodeQRCode returns the 800 by 800 bitmap and the upload waits for the first draw. Afterwards it returns the same bitmap with the same pixels, but on API 24 and above the upload has been requested before the method returns. If the encoder gives null for some content, the caller gets null today and still gets null afterwards.

There are costs to accept. A code that is only written to storage or shared may be uploaded for nothing, which holds some graphics memory for a while. If a caller paints a caption onto the returned bitmap before showing it, the early texture goes stale and the platform uploads the new pixels again. That wastes one transfer but never shows wrong content. If the caller draws immediately after encoding, the gain shrinks, because the upload has had little time to run. The methods are also still synchronous, so the time spent encoding on the calling thread does not change.

The comments need attention too. The barcode method says it passes straight through to the encoder, which stops being the whole truth, so I reword it. The return descriptions of all five methods should say that the image has been prepared for drawing, since a caller who cares about graphics memory would want to know. The argument order of every encoder call stays exactly as it is.

An instrumented test can pin down what matters to callers: each method returns a bitmap whose dimensions and pixels equal those from calling QRCodeEncoder directly with the same arguments, and the bitmap is neither recycled nor replaced by another configuration. A further case should use content that the encoder refuses, once I have checked which content that is, and expect null rather than an exception. The smoother first frame is better judged with a frame trace on a device than with an assertion.

@@ -17,12 +17,13 @@
      * @param widthPixels  生成的二维码的宽
      * @param heightPixels 生成的二维码的高
      * @param codeType     编码的类型
-     * @return 生成的二维码
+     * @return 生成的二维码，已为首次绘制做好准备
      */
     public static Bitmap syncEncodeBarcode(String content, int widthPixels, int heightPixels, int codeType) {
-        // Passes straight through to the bingoogolapple QRCodeEncoder; codeType selects the
-        // barcode format that library encodes.
-        return QRCodeEncoder.syncEncodeBarcode(content,widthPixels, heightPixels,codeType);
+        // The arguments go to QRCodeEncoder unchanged; codeType selects the barcode format
+        // that library encodes. Only the finished bitmap is prepared for drawing here.
+        Bitmap barcode = QRCodeEncoder.syncEncodeBarcode(content,widthPixels, heightPixels,codeType);
+        return prepareForFirstDraw(barcode);
     }
 
     /**
@@ -30,12 +31,13 @@
      *
      * @param content     要编码的内容
      * @param widthPixels 生成的二维码的宽、高
-     * @return 生成的二维码
+     * @return 生成的二维码，已为首次绘制做好准备
      */
     public static Bitmap syncEncodeQRCode(String content, int widthPixels) {
 
         // Produces a square code whose width and height are both widthPixels.
-        return QRCodeEncoder.syncEncodeQRCode(content, widthPixels);
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, widthPixels);
+        return prepareForFirstDraw(qrCode);
     }
 
     /**
@@ -45,11 +47,12 @@
      * @param widthPixels  生成的二维码的宽
      * @param heightPixels 生成的二维码的高
      * @param logo         二维码中心的 logo 图标
-     * @return 生成的二维码
+     * @return 生成的二维码，已为首次绘制做好准备
      */
     public static Bitmap syncEncodeQRCode(String content, int widthPixels, int heightPixels, Bitmap logo) {
         // Draws the logo bitmap at the center of the code.
-        return QRCodeEncoder.syncEncodeQRCode(content, widthPixels,  heightPixels,  logo);
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, widthPixels,  heightPixels,  logo);
+        return prepareForFirstDraw(qrCode);
     }
 
     /**
@@ -58,11 +61,12 @@
      * @param content      要编码的内容
      * @param widthPixels  生成的二维码的宽
      * @param heightPixels 生成的二维码的高
-     * @return 生成的二维码
+     * @return 生成的二维码，已为首次绘制做好准备
      */
     public static Bitmap syncEncodeQRCode(String content, int widthPixels, int heightPixels) {
         // Builds a code with the given width and height and no logo.
-        return QRCodeEncoder.syncEncodeQRCode(content, widthPixels,  heightPixels);
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, widthPixels,  heightPixels);
+        return prepareForFirstDraw(qrCode);
     }
 
     /**
@@ -73,11 +77,30 @@
      * @param heightPixels   生成的二维码的高
      * @param logoWidthPixel logo 宽
      * @param logo           二维码中心的 logo 图标
-     * @return 生成的二维码
+     * @return 生成的二维码，已为首次绘制做好准备
      */
     public static Bitmap syncEncodeQRCode(String content, int widthPixels, int heightPixels, int logoWidthPixel, Bitmap logo) {
         // Draws the logo scaled to logoWidthPixel at the center of the code.
-        return QRCodeEncoder.syncEncodeQRCode(content, widthPixels,  heightPixels, logoWidthPixel,logo);
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, widthPixels,  heightPixels, logoWidthPixel,logo);
+        return prepareForFirstDraw(qrCode);
+    }
+
+    /**
+     * 为首次绘制提前做准备，图片的像素内容不变
+     *
+     * API 24 及以上会在渲染线程异步上传纹理，避免等到首次绘制时才上传
+     *
+     * @param bitmap 刚生成的图片，可能为 null
+     * @return 传入的同一个 bitmap
+     */
+    private static Bitmap prepareForFirstDraw(Bitmap bitmap) {
+        // Without a bitmap there is nothing to upload; the null goes back to the caller as is.
+        if (bitmap != null) {
+            // Starts the GPU upload now, so that the first frame showing the code
+            // does not have to wait for all of its pixels.
+            bitmap.prepareToDraw();
+        }
+        return bitmap;
     }
 
 }
